When several categories are selected, the categories chip on the explore screen shows only the icon and name of the first one, so a user with four active filters sees what looks like one. The chip should represent the whole selection: the category's own name when there is exactly one, and the total count together with a few of the category icons when there are more. Screen readers should hear every selected name. A chip marked selected with no categories should show a count of zero instead of crashing. The unselected chip stays as it is.

CategoriesButton is meant to summarise a set of categories, but in its selected state it describes only one of them. The leading icon, the label and the content description all read selectedCategories.first(), and the size of the set plays no part once selected is true. The comment above the label promises something else: a single category shows its own name, otherwise the number is shown. The condition below it tests the selected flag and not the size, so the comment and the code disagree.

The practical cost is misleading feedback on a filter. Suppose the set holds Food, Music, Art and Sport, in that order, and selected is true. Today the chip shows the Food icon and the label Food, and its content description is also Food. A user who sees a short list of results has no hint that three more categories are shaping it. With selected false, the same set gives the explore_chip_categories string formatted with 4, so the chip says more about the selection when it is not highlighted than when it is.

The second weakness has the same cause. Because first() is called without looking at the set, a chip with selected true and an empty set throws NoSuchElementException during composition. The comment in the leading icon slot hands that duty to the caller. The flag and the set are two separate parameters, so nothing in the signature keeps them in step, and a chip that can already format a count of 0 has a sensible thing to show.

I want the content to depend on both inputs. The flag keeps choosing the palette and the border, while the size of the set decides what a selected chip says. One category gives its name, and any other size gives the existing count string. Using singleOrNull() expresses this directly, because it returns null both for an empty set and for a set of several, and both of those cases belong with the count.

A count alone would be correct but would lose the quick visual cue that the icon gives today. So I show icons for the first categories in the set, up to three. With the four categories above, the chip shows the Food, Music and Art icons followed by the count string formatted with 4. Sport has no icon, but the count covers it, so I do not need a separate marker for the remainder.

I considered putting the names into the label, joined by commas. The label is limited to one line with an ellipsis, so two or three names would often be cut off, and the cut would hide exactly the information that is missing now. I also considered the first name followed by the number of others, but that needs a new translated string, whereas explore_chip_categories already exists and already takes the size.

The limit of three is a judgement about width. Each icon stays at 20.dp and I put 4.dp between neighbours, so three icons take 68.dp where one takes 20.dp. That is 48.dp more than today, and on a narrow screen the label gives way through its ellipsis. Overlapping the icons would save space, but they are flat tinted images with no backing of their own, so overlapping shapes in the same colour would blur together. A plain Row with spacing is easier to read.

How the shared Chip lays out its leading slot still has to be checked. The icons passed to it set their own size, which suggests that the slot probably wraps whatever it receives. If Chip turned out to force a fixed width on that slot, the row would be squeezed, and the remedy would belong in Chip. I keep the slot guarded, so nothing is emitted there when there are no icons, and hasLeadingIcon follows the same list. An empty selected chip therefore does not ask Chip for icon space that it cannot fill.

The content description needs its own rule once the label becomes a count. A screen reader user gets nothing from tinted icons, and hearing only a number would be a step back from hearing at least one name. For a selected chip with more than one category, I build the description from the label followed by every name, separated by commas. In the example, that is the count text for 4, then Food, Music, Art, Sport. All four names are included, because the limit of three exists for width and speech has no such constraint.

For every other case the description stays equal to the label, as it is now. A single selected category reads as its name, and the unselected chip reads as the formatted count. I compute the label once and pass it to the function that builds the description, so the two texts cannot drift apart in the way that two copies of the same condition can.

Order deserves a thought. The icons and the spoken names follow the iteration order of the set, which is also what first() relies on today. Sorting by name would make the choice of icons independent of how the caller builds the set, but it would change which category leads, and the caller may well keep the set in the order of selection. I leave the order to the caller and say so in a comment beside the icons.

The signature of CategoriesButton does not change, so the explore groups categories screen, which calls it, compiles as before. What that screen notices is limited to selected chips with more than one category, which now show a count and up to three icons, and to selected chips with an empty set, which no longer throw. I should confirm what the screen means by selected. If it passes true for any non-empty set, as the name suggests, this is the case that goes wrong today. If it passes true only for a single category, its output stays the same.

The wording of explore_chip_categories is worth a look in the running app, because it now appears in the selected palette too. It is probably neutral, since it already reports the number of selected categories on the unselected chip. I add no string of my own. The comma that joins the spoken names is a plain separator, which is acceptable for a spoken list but is not localised.

Tests should pin the content by size and flag. With selected true, a set of one must show that category's name and one icon, a set of two must show the count string with 2 and two icons, and a set of four must show the count with 4 and exactly three icons. The description for four must contain all four names. An empty set with selected true must compose without throwing, show the count with 0 and have no leading icon. With selected false, a set of one must still show the count with 1 and not the name, because that is the easiest behaviour to break when the size joins the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds three pill-shaped chips for the explore screen: a location chip, a chip for one category
- * and a chip that summarises the selected categories. Each function passes its data to the shared
+ * and a chip that summarises the selected categories, by name when there is one and by a count and
+ * a few icons when there are several. Each of the three buttons passes its data to the shared
  * Chip composable with a one-line label that ends in an ellipsis when too long, and label padding
  * taken from AppTheme spacing. The functions hold no state. Clicks go straight to callbacks from
  * the caller, and colours come from AppTheme or from the IRLColor the caller supplies.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +33,10 @@
 import app.theme.textColorPrimary
 
 object PillButtonComponents {
+    // The categories chip shows at most this many icons. The count in its label covers the rest.
+    private const val MAX_CATEGORY_ICONS = 3
+    private val CATEGORY_ICON_SPACING = 4.dp
+
     @Composable
     fun LocationButton(
         modifier: Modifier = Modifier,
@@ -113,6 +120,15 @@
         val background = if (selected) color.surface else color.primary
         val tint = if (selected) color.primary else Color.White
 
+        // The content depends on the set as well as on the flag, so a selected chip with an empty
+        // set has no icons and shows a count of 0.
+        val iconCategories = if (selected) {
+            selectedCategories.take(MAX_CATEGORY_ICONS)
+        } else {
+            emptyList()
+        }
+        val label = categoriesLabel(selected, selectedCategories)
+
         Chip(
             modifier = if (selected) {
                 // Only the selected state gets the primary-coloured border.
@@ -120,18 +136,12 @@
             } else {
                 modifier
             },
-            hasLeadingIcon = selected,
+            hasLeadingIcon = iconCategories.isNotEmpty(),
             hasTrailingIcon = true,
             leadingIcon = {
-                if (selected) {
-                    // The icon is drawn only when selected is true. It uses first(), which throws
-                    // on an empty set, so a caller passing selected true must supply at least one
-                    // category. The set's iteration order decides which icon and name appear.
-                    NetworkImage(
-                        modifier = Modifier.size(20.dp),
-                        url = selectedCategories.first().imageUrl,
-                        colorFilter = ColorFilter.tint(tint),
-                    )
+                if (iconCategories.isNotEmpty()) {
+                    // The set's iteration order decides which icons appear.
+                    CategoryIcons(categories = iconCategories, tint = tint)
                 }
             },
             trailingIcon = {
@@ -144,21 +154,8 @@
             },
             backgroundColor = background,
             contentColor = tint,
-            // A single selected category shows its own name, otherwise the number of selected categories
-            label = if (selected) {
-                selectedCategories.first().name
-            } else {
-                // The set size is formatted into a string resource. For example, three categories
-                // format with 3, and an empty set formats with 0 without throwing.
-                stringResource(R.string.explore_chip_categories, selectedCategories.size)
-            },
-            contentDescription = if (selected) {
-                // The content description repeats the label, so screen readers read the same text
-                // that is shown.
-                selectedCategories.first().name
-            } else {
-                stringResource(R.string.explore_chip_categories, selectedCategories.size)
-            },
+            label = label,
+            contentDescription = categoriesDescription(label, selected, selectedCategories),
             enabled = true,
             onClick = { onSelectedCategoriesClicked() },
             overflow = TextOverflow.Ellipsis,
@@ -166,4 +163,49 @@
             labelModifier = chipModifier.padding(AppTheme.dimens.spacingMedium),
         )
     }
+
+    @Composable
+    private fun CategoryIcons(
+        categories: List<ExploreCategory>,
+        tint: Color,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(CATEGORY_ICON_SPACING)) {
+            categories.forEach { category ->
+                NetworkImage(
+                    modifier = Modifier.size(20.dp),
+                    url = category.imageUrl,
+                    colorFilter = ColorFilter.tint(tint),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun categoriesLabel(
+        selected: Boolean,
+        selectedCategories: Set<ExploreCategory>,
+    ): String {
+        // A single selected category shows its own name, otherwise the number of selected
+        // categories. singleOrNull() is null for an empty set as well as for several categories.
+        val onlyCategory = selectedCategories.singleOrNull()
+        return if (selected && onlyCategory != null) {
+            onlyCategory.name
+        } else {
+            stringResource(R.string.explore_chip_categories, selectedCategories.size)
+        }
+    }
+
+    private fun categoriesDescription(
+        label: String,
+        selected: Boolean,
+        selectedCategories: Set<ExploreCategory>,
+    ): String {
+        // When the label of a selected chip is only a count, screen readers also get every name,
+        // including those without an icon. Otherwise they read the same text that is shown.
+        return if (selected && selectedCategories.size > 1) {
+            selectedCategories.joinToString(prefix = "$label, ") { it.name }
+        } else {
+            label
+        }
+    }
 }
